Simplify how an IDML archive is unpacked. The extraction code is cluttered with steps that do nothing: a discarded name lookup, files created just before they are opened for writing, a subfolder check guarding a harmless call, and locals set to null at the end. The closing calls sit only on the success path, so a failed extraction leaves the archive and its streams open, which adds up when many files are processed in one run. Extraction should read plainly and release everything it opens even when it fails. Extracted files and the reported error must stay the same.

The extraction code does a simple job in a roundabout way. It opens a `ZipFile`, walks its entries, and for each one makes the parent folder and copies the bytes out. Around that core sit several leftovers: `entry.getName();` stands alone as a statement whose result nobody uses, the parent folder is wrapped in a second `File` built from its own path, and `zipFile`, `inputStream`, `outputStream` and `readBuffer` are all set to null just before they go out of scope. None of that affects the outcome, but a reader has to check each piece to be sure.

The closing calls are the part with a real cost. `zipFile.close()` is the next-to-last statement of the try body, so any exception thrown by `extractEntry` jumps past it to the catch. Likewise `outputStream.close()` and `inputStream.close()` come after the copy loop and are skipped if a read or write throws. Each failed archive can therefore leave handles open until the runtime happens to reclaim them. A batch runner also goes through `extract`, so a run over many bad files is where this would probably start to hurt.

Try-with-resources fits both spots, and it removes the bookkeeping instead of adding more. The alternative of finally blocks with null checks would close things too, but it would make the method longer, which defeats the purpose. The import test already uses the same syntax, so the language level should allow it. In `extract` I assign the `sourceFile` field first and then open the archive in the try header; a plain assignment cannot fail, so the order of effects is the same. An archive that cannot be opened still lands in the same catch and produces the same `ParseException2`.

For the copy itself I considered `Files.copy`, which would shrink the loop to one call. With its replace option, though, it can delete an empty directory standing at the target path, while `FileOutputStream` refuses to open one. I would rather not bring in that difference in a cleanup, so the read loop stays, with the same 2048-byte buffer and the same `> 0` condition. The output stream is declared second and so closes first, as it does today. The explicit `flush()` can go, because `FileOutputStream` keeps no buffer of its own.

The `exists()` and `createNewFile()` pair is also unnecessary, since opening a `FileOutputStream` creates a missing file and truncates an existing one. One small side effect follows: today an entry whose stream cannot be opened leaves an empty file behind, and afterwards it leaves none. That only happens when extraction is failing anyway, so I accept it.

The subfolder test can become an unconditional `mkdirs()` on the parent. Take `Spreads/Spread_u1.xml`: the separator is found at index 7, so today the `Spreads` folder is created, and the new line creates it as well. Take a top-level entry named `mimetype`: `indexOf` gives -1 and the branch is skipped today. With the new line the parent is the temporary directory, for which `extract` has already called `mkdirs()`, so the call normally returns false and changes nothing. The ignored return value is ignored today too. The comment about only some entries needing parents stops being accurate, so it has to be reworded.

The entry loop uses a raw `Enumeration` with a cast. `ZipFile.entries()` already returns `Enumeration<? extends ZipEntry>`, so typing the variable drops the cast and lets the element go straight to `extractEntry`. The entries are still visited in the same order.

Tests should pin the contents of a nested entry and a top-level one, ideally with one larger than 2048 bytes so that the loop runs more than once, plus an empty entry that must still yield an empty file. A truncated or corrupt archive should still raise `ParseException2` with the file name in its message. Checking the handles directly is platform dependent; deleting the source file after a failed extraction is a reasonable probe on Windows, but it proves little elsewhere.

@@ -28,9 +28,8 @@
 	 */
 	public final void extract(File sourceFile) throws ParseException2 {
 
-		try {
-			this.sourceFile = sourceFile;
-			ZipFile zipFile = new ZipFile(sourceFile);
+		this.sourceFile = sourceFile;
+		try (ZipFile zipFile = new ZipFile(sourceFile)) {
 
 			// Find a unique temporary folder
 			Random r = new Random(19811205L);
@@ -46,13 +45,10 @@
 			tempDir.mkdirs();
 
 			// Read each file from the zip package and extract content
-			Enumeration entries = zipFile.entries();
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
-				ZipEntry entry = (ZipEntry) entries.nextElement();
-				extractEntry(zipFile, entry);
+				extractEntry(zipFile, entries.nextElement());
 			}
-			zipFile.close();
-			zipFile = null;
 		} // end try
 		catch (Exception e) {
 			// Any failure, including a bad entry path, becomes this exception and the cause is
@@ -64,7 +60,6 @@
 	private void extractEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
 	
 		// Read a single file from the archive
-		entry.getName();
 		// Entry names are rewritten with the platform's separator.
 		String name = entry.getName().replace('/', File.separatorChar);
 		File outputFile = new File(tempDir.getPath() + File.separator + name);
@@ -76,15 +71,9 @@
 			throw new IOException("archive entry outside of the target directory: " + entry.getName());
 		}
 
-		// If the entry lies in a subfolder (for instance "Spreads"),
-		// then create the directory tree
-		int backslash = name.indexOf(File.separatorChar);
-		if (backslash != -1) {
-			File parentDirectory = outputFile.getParentFile();
-			// Only entries with a backslash get their parents created; top-level entries need
-			// none.
-			new File(parentDirectory.getPath()).mkdirs();
-		}
+		// Create the directory tree the entry lies in (for instance "Spreads");
+		// for top-level entries this is the temporary directory itself
+		outputFile.getParentFile().mkdirs();
 
 		// Directory entries only create the directory
 		if (entry.isDirectory()) {
@@ -96,26 +85,16 @@
 		if (outputFile.getName().equals(SKIP_NAME)) {
 			return;
 		}
-		if (!outputFile.exists()) {
-			outputFile.createNewFile();
-		}
-
-		InputStream inputStream = zipFile.getInputStream(entry);
-		FileOutputStream outputStream = new FileOutputStream(outputFile);
-		int bufSize = 2048;
-		byte[] readBuffer = new byte[bufSize];
-		int bytesIn = 0;
 
 		// Read from the zip file to the temporary file
-		while ((bytesIn = inputStream.read(readBuffer)) > 0) {
-			outputStream.write(readBuffer, 0, bytesIn);
+		try (InputStream inputStream = zipFile.getInputStream(entry);
+				FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+			byte[] readBuffer = new byte[2048];
+			int bytesIn;
+			while ((bytesIn = inputStream.read(readBuffer)) > 0) {
+				outputStream.write(readBuffer, 0, bytesIn);
+			}
 		}
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
-		inputStream = null;
-		outputStream = null;
-		readBuffer = null;
 	}
 
 	public InputStream openTempFile(String filename) throws FileNotFoundException {
